The developer menu scrolls as one piece, title and back button included, and every screen shares a single scroll position. On a long screen the way back disappears until the user scrolls up again. A group opened from far down the home list starts part-way down, and going back does not reliably return to the place that was left. Keep the title and back button in place while the content scrolls. Let each screen, the POI selection included, start at its top when first opened and keep its own position while the sheet stays open. Spacing at rest should not change.

The sheet is a single Column with verticalScroll(rememberScrollState()) on it, and everything sits inside that Column: the Row with the back button and title, then the when that picks the screen. Two separate annoyances come out of that one arrangement. The header is scrolled content like any other row, and there is exactly one ScrollState for all the screens the when can produce.

The first is plain from the structure. The back button is drawn only when navigation.getCurrentGroup() is not null, so inside a group it is the sheet's own control for returning to the list. Once the content is taller than the sheet and the user moves down, that control goes off the top together with the title. The longer the screen, the further the user has to travel just to leave it.

The second is quieter. rememberScrollState() is called outside the when, so switching the group swaps the content but not the state. Compose clamps the value to the new content's maximum at measure time and otherwise leaves it alone. Nothing in these lines sets it back to zero when a group opens, and nothing stores the old value for the way back.

Take a home list left at 600 pixels and a group whose content can scroll by at most 900. Today the group opens at 600, with its first rows already out of view. If the group can scroll by at most 200, the shared value is clamped to 200, and going back shows the home list at 200 instead of 600. With a state per screen, both groups open at 0 on their first visit, and home is at 600 again on return, because its state is not attached to the layout while the group is showing and so is not clamped.

For the header I want a small frame composable: an outer Column without scrolling, holding the header first and a second Column below it that carries verticalScroll. A Column measures its children in order and offers the later ones the height that remains, so the body gets what the header leaves and scrolls within it. The sheet must already be given a bounded height, since verticalScroll refuses an infinite one today, so the inner Column brings no new demand on whoever hosts the sheet.

I could keep one Column and make the header sticky, but that would mean a lazy list, and the screens here are ordinary composables emitted one after another. Turning them into list items would reach into code that has no reason to change. The frame takes them as a content slot, and the when moves into it as it stands. I give the slot a ColumnScope receiver, so the branches are still called in the same kind of scope as now.

For the position, the shortest fix is to reset the shared state to zero whenever the group changes. That cures opening a group but makes going back worse, because home would always start at the top again. Calling rememberScrollState() under a key for the current screen has the same flaw: the state is forgotten once its screen goes away. What I want is a state that outlives the screen but not the sheet, so a remembered map from screen to ScrollState fits best. It lives exactly as long as the navigation model remembered next to it.

The group alone is not a sufficient key. Under DevGroup.POI there are two screens, chosen by navigation.isPoiSelectionOpen(), and keyed on the group they would go on sharing a position just as all the screens do now. The key is therefore a small data class of the group and whether the selection is showing. I count the selection only when the group is POI, so that a flag left set by the navigation model under another group cannot give that group two positions. The existing code also consults the flag only in that branch.

Having computed that key once, I use it for the when and for the POI condition as well. The scroll state and the content are then chosen from the same reading, and there is no second place that decides which screen is showing. The reads still happen in the body of DevToolsBottomSheet, so a navigation change recomposes it as it does at present.

The header keeps reading the navigation model directly. It needs the current group to decide on the back button, the title, and navigateBack for the click, all of which the Row already uses. Passing the model keeps the header's logic exactly as it is and only moves it to a composable of its own.

The padding deserves care, because the outer padding currently wraps everything. Today the header has spacing160 above and beside it from the outer Column and spacing160 below it from the Row, and the content has the same at its sides and bottom. Giving the header that padding on all four sides, and the body start, end and bottom, adds up to the same layout at rest. The body's padding stays inside verticalScroll, so the bottom space still scrolls with the content instead of cutting off the last row above the edge.

Some differences do follow. A drag that starts on the header no longer scrolls the content, since the header is outside the scrolling Column; that is the price of a header that stays put. A group opened a second time during the same visit returns to where it was left, not to its top, which seems right for a menu that is used for repeated trials. Also, rememberScrollState() saves its value across activity recreation, whereas the map does not. The navigation model is held by plain remember, so a recreated sheet starts at home anyway, and starting home at its top is more sensible than applying an offset that may belong to some group.

The signature of DevToolsBottomSheet stays as it is, so its callers have nothing to adapt. The comment at the head of the file speaks of one scrolling column, which becomes false, so it has to describe the fixed header and the separate positions. The KDoc gains a sentence on the header as well.

A Compose UI test should give the sheet a small height so that the screens overflow. It should scroll a group to its end and check that the title is still displayed and that the back button still leads home. It should scroll home down, open a group and find its first row displayed, then go back and find home at the earlier offset. The same round trip between the POI screen and its selection is worth its own case, because that is where keying by group alone would fail without anyone noticing.

@@ -1,19 +1,21 @@
 /*
- * Composes the developer menu as one scrolling column whose header and body follow the current
- * group of DevToolsNavigationViewModel. With no group, the home screen lists the groups. Each
+ * Composes the developer menu as a fixed header above a scrolling body. Both follow the current
+ * group of DevToolsNavigationViewModel, and every screen keeps its own scroll position while the
+ * sheet is in composition. With no group, the home screen lists the groups. Each
  * DevGroup then shows its own screen, wired to the callbacks passed in, and the POI group switches
  * to a selection screen when the navigation model says so. The view models are remembered across
  * recompositions, and the toggle models are seeded by calling the Boolean? callbacks with null.
  */
 package com.solnoria.devtools
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,8 @@
 
 /**
  * The developer menu shown on a long press on the map: the home list of groups, one screen per
- * DevGroup and the POI selection under the POI group. The Boolean? -> Boolean actions set a value
+ * DevGroup and the POI selection under the POI group. The title and the back button stay in place
+ * while the screen below them scrolls. The Boolean? -> Boolean actions set a value
  * and return the current one; null only reads it, which seeds the toggles.
  */
 @Composable
@@ -60,6 +63,11 @@
     // remember keeps the navigation state across recompositions of this sheet; it is lost once the
     // sheet leaves composition.
     val navigation = remember { DevToolsNavigationViewModel() }
+    val group = navigation.getCurrentGroup()
+    val page = DevToolsSheetPage(group, group == DevGroup.POI && navigation.isPoiSelectionOpen())
+    // One scroll state per page, kept as long as the navigation state: a page starts at its top
+    // when first opened, and going back lands where the earlier page was left.
+    val scrollStates = remember { mutableMapOf<DevToolsSheetPage, ScrollState>() }
     // Calling with null only reports the current school schedule and emergency vehicle settings,
     // so these seeds are read once, on first composition.
     val poiModel = remember {
@@ -68,34 +76,15 @@
     // Seeded once from the current test mode, in the same way.
     val testModel = remember { TestDevToolsViewModel(onTestMode(null)) }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(DesignSystemTheme.spacing.spacing160)
-    ) {
-        Row(
-            modifier = Modifier.padding(bottom = DesignSystemTheme.spacing.spacing160),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The back button shows only inside a group; at home there is nothing to go back to.
-            if (navigation.getCurrentGroup() != null) {
-                Column(Modifier.clickable { navigation.navigateBack() }) { DevToolsMenuBackButton() }
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(
-                text = navigation.getCurrentTitle(),
-                color = DesignSystemTheme.colors.labels.primary,
-                style = DesignSystemTheme.typography.headerXsBold,
-            )
-        }
-        when (navigation.getCurrentGroup()) {
+    DevToolsSheetFrame(navigation, scrollStates.getOrPut(page) { ScrollState(0) }) {
+        when (page.group) {
             null -> DevToolsHomeScreen(navigation::openGroup, navigation::navigateBack, onDismiss)
             DevGroup.USER_LOCATION -> UserLocationDevToolsScreen(
                 onJump, onDrive, onNavigate, onNavigateAndDrive, onShowLikelyRoutes, onClearSimulations, onDismiss,
             )
             // The selection screen shares poiModel with the main POI screen, so both work on one
             // state.
-            DevGroup.POI -> if (navigation.isPoiSelectionOpen()) {
+            DevGroup.POI -> if (page.isPoiSelection) {
                 PoiSelectionDevToolsScreen(poiModel, supportedMockPois, onMockPoi, onDismiss)
             } else {
                 PoiDevToolsScreen(
@@ -127,3 +116,52 @@
         }
     }
 }
+
+/** One screen of the sheet: home when [group] is null; the POI selection counts as its own. */
+private data class DevToolsSheetPage(val group: DevGroup?, val isPoiSelection: Boolean)
+
+/**
+ * The frame around every screen: the header stays in place and only [content] scrolls below it, so
+ * the back button is in reach at any scroll position.
+ */
+@Composable
+private fun DevToolsSheetFrame(
+    navigation: DevToolsNavigationViewModel,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        DevToolsSheetHeader(navigation)
+        // The header already brings the space above the content. The padding comes after
+        // verticalScroll, so the space at the bottom scrolls along with the last row.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(
+                    start = DesignSystemTheme.spacing.spacing160,
+                    end = DesignSystemTheme.spacing.spacing160,
+                    bottom = DesignSystemTheme.spacing.spacing160,
+                ),
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun DevToolsSheetHeader(navigation: DevToolsNavigationViewModel) {
+    Row(
+        modifier = Modifier.padding(DesignSystemTheme.spacing.spacing160),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The back button shows only inside a group; at home there is nothing to go back to.
+        if (navigation.getCurrentGroup() != null) {
+            Column(Modifier.clickable { navigation.navigateBack() }) { DevToolsMenuBackButton() }
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = navigation.getCurrentTitle(),
+            color = DesignSystemTheme.colors.labels.primary,
+            style = DesignSystemTheme.typography.headerXsBold,
+        )
+    }
+}
